The streams returned by the Home analytics middleware break the RxJava contract. They signal completion without ever signalling subscription, and an exception thrown while sending an event escapes from the subscribe call instead of arriving as the stream's error. Every Home command should return a well-formed stream: it signals subscription first, then either completes after the tracking has run or ends with the error that tracking raised. A stream disposed at subscription should send nothing. Which events are sent, and with what values, must stay as it is, and no Internal event is ever emitted.

The execute function builds its result with Observable.fromCompletable and passes a lambda. That lambda becomes a CompletableSource, so its body is the raw subscribe method and `it` is the CompletableObserver. The body runs the `when` over the command and then calls it.onComplete(). It never calls it.onSubscribe, and it has no path to it.onError.

The contract of a CompletableSource is that onSubscribe comes first, followed by at most one terminal signal. Observable.fromCompletable does not repair a source that skips the first step. It forwards the signals it gets, so the downstream observer receives onComplete with no Disposable before it. Some operators tolerate that. Others depend on onSubscribe, for example doOnSubscribe, whose callback never runs here. RxJava's own TestObserver records an error when onComplete arrives before onSubscribe.

The missing error path matters more. If trackingEventProcessor.track throws, nothing in the lambda catches the exception, so it leaves through subscribe. RxJava reports it to the global plugin handler and then throws a NullPointerException that wraps it at whoever subscribed. An onErrorComplete or onErrorResumeNext placed after this stream never sees the failure, although handling such failures is exactly what those operators are for.

A concrete input makes this clear. Take a ContentLoadFailed command while track throws an IllegalStateException. Under the present lines the observer receives no signal at all, and the subscribing code gets an exception thrown at it. Under the new lines the observer receives onSubscribe and then onError with that same IllegalStateException, and the subscribe call returns normally.

The quiet case shows the other half. Take ScreenOpened with isUpdate set to true. Today openScreenEvent skips its body, sends nothing, and the observer gets a bare onComplete. With the new lines openScreenEvent returns Completable.complete(), so the observer gets onSubscribe and then onComplete, and still nothing is sent. With isUpdate set to false, the "RAF" screen event goes out as before, between those two signals.

I could keep the lambda and add the missing calls by hand: create a Disposable, pass it to onSubscribe, wrap the `when` in a try block, and check for disposal before each terminal signal. That repeats what Completable.fromAction already does, and any slip there would bring back the same class of bug. Completable.fromAction signals subscription, skips the action if the observer has already disposed, runs the action, and turns a throw into onError, so I build on it.

The smallest version would wrap the whole existing `when` in a single fromAction. That would fix the signals, but it would keep every command inside one opaque block that returns nothing. I prefer to have each command yield its own Completable and let execute only convert the result with toObservable. The update case of ScreenOpened then becomes an explicit empty Completable rather than an `if` that silently falls through.

This shape has one more benefit. The `when` becomes an expression whose value is returned, so the compiler insists that every kind of Home command has a branch. The present `when` is a statement, and its result is discarded. This relies on HelloFriendsCommand.Analytics.Home being a sealed type with exactly these five cases. That is probably so given how it is used, but it has to be checked, because an unhandled case would stop the file from compiling.

Timing needs some care. The present lambda does all of its work at subscription, and I want that to remain true for everything with a cost or an effect. The branch selection and the reads of entryPointSource and isUpdate for ScreenOpened move to the execute call, but they are plain property reads on the command. Each event is constructed and sent inside fromAction, so calling execute without subscribing still sends nothing, and two subscriptions still send twice.

For ContentLoaded I place the construction of TrackContentShownUseCase.Params inside the action as well, not only the execute call on the use case. Both loadedSectionsMapper and challengeSectionTrackingMapper run while Params is being built. If they ran before the Completable existed, an exception from either mapper would be thrown by the middleware's execute directly, and the old problem would return at a different point. Inside the action, a mapper failure takes the same onError route as a failure in the use case.

I considered swallowing failures, so that the stream always completes even when tracking breaks. Analytics are secondary to the screen, so the idea is tempting. However, it would hide broken tracking, and this class is not the right place to decide that such failures do not matter. Delivering the error lets the code that subscribes choose between ignoring it and reporting it. Today that choice is not available, because the failure bypasses the stream.

Two differences are visible to callers. HelloFriendsAnalyticsMiddlewareDelegate passes Home commands to homeMiddleware.execute(command), and that call compiles unchanged because the signature and return type stay the same. What it gets back can now end in onError. If the surrounding store merges middleware streams without handling errors, one tracking failure would probably end the merged stream, so that part should be checked. The second difference is that an observer which disposes during onSubscribe now prevents the event from being sent, whereas the present lambda ignores disposal.

The comments have to follow the code. The header says that the Observable only completes after its side effect runs, and it should also mention the error ending. The comment in openScreenEvent should say that an update completes at once, and the one on processLoadedSectionsCommand should say when the mappers run. I also want a short KDoc on the class that states the signal order, because that is the rule a future command is most likely to break.

Tests should subscribe to each of the five commands with a TestObserver and assert no values, no errors and completion. The present code would fail the no-errors assertion. Further cases should make trackingEventProcessor, screenTracker and one of the mappers throw, and assert that the same exception arrives through onError. A ScreenOpened command with isUpdate set to true should complete without touching screenTracker. Finally, calling execute without subscribing should leave every collaborator untouched, which pins the deferred timing.

@@ -1,7 +1,9 @@
 /*
- * Handles Home analytics commands and returns an Observable that emits nothing and only completes
- * after its side effect runs. Simple commands send one event carrying the entry point source, and
- * the screen-open command goes to the screen name tracker. The content-loaded command is turned
+ * Handles Home analytics commands and returns an Observable that emits nothing. It completes after
+ * its side effect runs, or ends with the error that the side effect threw. Each command maps to its
+ * own Completable, which does no work before it is subscribed to. Simple commands send one event
+ * carrying the entry point source, and the screen-open command goes to the screen name tracker
+ * unless it is an update. The content-loaded command is turned
  * into parameters for TrackContentShownUseCase. Two nested mappers build those parameters: one
  * reduces the content model to per-section loaded flags, and the other reduces the challenge card
  * to nullable tracking data.
@@ -28,9 +30,17 @@
 import com.zendemex.tracking.ScreenNameTracker
 import com.zendemex.tracking.events.processor.FirebaseEventProcessor
 import com.zendemex.tracking.events.processor.TrackingEventProcessor
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 
+/**
+ * Runs the tracking side effect of each Home command.
+ *
+ * The returned stream always signals onSubscribe first and then exactly one of onComplete or
+ * onError, unless it is disposed. A failure in tracking is delivered through onError and is never
+ * thrown at the subscriber. Disposing in onSubscribe prevents the side effect.
+ */
 @Suppress("LongParameterList")
 class HelloFriendsHomeAnalyticsMiddleware @Inject constructor(
     @FirebaseEventProcessor private val trackingEventProcessor: TrackingEventProcessor,
@@ -41,35 +51,41 @@
 ) : SimpleMiddleware<HelloFriendsCommand.Analytics.Home, Internal> {
 
     override fun execute(command: HelloFriendsCommand.Analytics.Home): Observable<Internal> {
-        return Observable.fromCompletable {
-            when (command) {
-                is HelloFriendsCommand.Analytics.Home.ContentLoaded -> {
-                    processLoadedSectionsCommand(command)
-                }
-                is HelloFriendsCommand.Analytics.Home.ScreenOpened ->
-                    openScreenEvent(command.entryPointSource, command.isUpdate)
-                is HelloFriendsCommand.Analytics.Home.ContentLoadFailed -> {
-                    trackingEventProcessor.track(HelloFriendsContentLoadFailedEvent(command.entryPointSource))
-                }
-                is HelloFriendsCommand.Analytics.Home.RetryCTAClicked -> {
-                    trackingEventProcessor.track(
-                        HelloFriendsRetryCTAClickedEvent(command.entryPointSource)
-                    )
-                }
-                is HelloFriendsCommand.Analytics.Home.FAQClicked -> {
-                    trackingEventProcessor.track(HelloFriendsFAQClickedEvent(command.entryPointSource))
-                }
+        return sideEffectOf(command).toObservable()
+    }
+
+    /**
+     * Picks the side effect for a command without running it. The `when` is used as an expression,
+     * so a Home command that has no branch here does not compile.
+     */
+    private fun sideEffectOf(command: HelloFriendsCommand.Analytics.Home): Completable {
+        return when (command) {
+            is HelloFriendsCommand.Analytics.Home.ContentLoaded ->
+                processLoadedSectionsCommand(command)
+            is HelloFriendsCommand.Analytics.Home.ScreenOpened ->
+                openScreenEvent(command.entryPointSource, command.isUpdate)
+            is HelloFriendsCommand.Analytics.Home.ContentLoadFailed -> Completable.fromAction {
+                trackingEventProcessor.track(HelloFriendsContentLoadFailedEvent(command.entryPointSource))
             }
-            it.onComplete()
+            is HelloFriendsCommand.Analytics.Home.RetryCTAClicked -> Completable.fromAction {
+                trackingEventProcessor.track(HelloFriendsRetryCTAClickedEvent(command.entryPointSource))
+            }
+            is HelloFriendsCommand.Analytics.Home.FAQClicked -> Completable.fromAction {
+                trackingEventProcessor.track(HelloFriendsFAQClickedEvent(command.entryPointSource))
+            }
         }
     }
 
     private fun openScreenEvent(
         entryPointSource: HelloFriendsScreen.EntryPointSource,
         isUpdate: Boolean
-    ) {
-        // Only non-update opens send the event; a refresh with isUpdate true sends nothing.
-        if (!isUpdate) {
+    ): Completable {
+        // Only non-update opens send the event; a refresh with isUpdate true completes at once and
+        // sends nothing.
+        if (isUpdate) {
+            return Completable.complete()
+        }
+        return Completable.fromAction {
             screenTracker.sendOpenScreenEvent(
                 "RAF",
                 mapOf(
@@ -83,17 +99,22 @@
 
     /**
      * Gathers the command's flags and the two mapper results into one Params object; what gets
-     * sent from them is decided by TrackContentShownUseCase.
+     * sent from them is decided by TrackContentShownUseCase. The mappers run inside the action, so
+     * a failure in either of them also reaches onError.
      */
-    private fun processLoadedSectionsCommand(command: HelloFriendsCommand.Analytics.Home.ContentLoaded) {
-        val params = TrackContentShownUseCase.Params(
-            isUpdate = command.isUpdate,
-            hasVisibleShareOptions = command.hasVisibleShareOptions,
-            entryPointSource = command.entryPointSource,
-            loadedSections = loadedSectionsMapper.apply(command.content),
-            challengeTracking = challengeSectionTrackingMapper.apply(command.content.helloShareCard.challenge)
-        )
-        trackContentShownUseCase.execute(params)
+    private fun processLoadedSectionsCommand(
+        command: HelloFriendsCommand.Analytics.Home.ContentLoaded
+    ): Completable {
+        return Completable.fromAction {
+            val params = TrackContentShownUseCase.Params(
+                isUpdate = command.isUpdate,
+                hasVisibleShareOptions = command.hasVisibleShareOptions,
+                entryPointSource = command.entryPointSource,
+                loadedSections = loadedSectionsMapper.apply(command.content),
+                challengeTracking = challengeSectionTrackingMapper.apply(command.content.helloShareCard.challenge)
+            )
+            trackContentShownUseCase.execute(params)
+        }
     }
 
     /**
